Automatic route choices go wrong when they arrive while a non-bluetooth switch is still under way. They are judged against the route being left, not the one being switched to. Unplugging a headset just after the switch to it began can be dismissed as "already there", and a speaker the user has just picked can be replaced when the old device disappears. Once a route is known, a choice made mid-switch should come out as it would after that switch had landed. The outgoing route should not be re-announced meanwhile when nothing changes. Bluetooth switching should behave as it does now.

needAutoSwitch decides whether an automatic choice is applied, and it reasons entirely from currentRoute. That field holds the last route that was reported, so between the start of a switch and its confirmation it still names the route being left. The route being aimed at is in targetRoute, which the decision never looks at. While the state is kRunning this is harmless. While it is kSwitching, every comparison is made against a route that is on its way out.

The first failure is a wrong skip. Take currentRoute speaker, targetRoute wiredEarphone, state kSwitching, userSwitched false, and a headset that is unplugged at that moment, with speaker as the default. The trigger is kDeviceRemove and dstRoute is speaker. The present test finds currentRoute equal to dstRoute and returns false, so autoSwitchRoute logs a skip. The switch to an earphone that no longer exists stays pending, and the speakerphone has probably already been turned off for it. The user can end up on the handset although the speaker is the default.

The second failure is the reverse. Take currentRoute wiredEarphone, with the user having just asked for speaker, so targetRoute is speaker and userSwitched is true. The headset is then pulled out and the default is handset. The rule that protects a user's built-in choice requires kRunning and a built-in currentRoute, and neither holds. The last comparison sees wiredEarphone against handset, finds them different, and the method returns true. The user's speaker is dropped in favour of handset, though the same unplugging a moment later, after the speaker was confirmed, would have left it alone.

Both come from the same cause, so I want one answer to the question of which route to judge against. During kSwitching with a target set it is targetRoute, otherwise currentRoute. I put that in a small expectedRoute() and let the built-in test, the user-choice rule and the final equality all use it. The user-choice rule also has to accept kSwitching next to kRunning, because otherwise the second case would still fall through to the equality test.

With that in place the first example gives an expected route of wiredEarphone, which is not built-in and differs from speaker, so the method returns true and the speaker is applied. The second gives an expected route of speaker, which is built-in and chosen by the user, so kDeviceRemove returns false and the speaker switch carries on. In kRunning the expected route is currentRoute, so every decision there is the same as today.

A narrower idea would be to add "and no switch is pending" to the equality test alone. That repairs the first example but makes things worse for users: a pending user choice would then be overridden even when the automatic choice equals currentRoute, where today it is left alone. Writing targetRoute into currentRoute early is no better, since the timeout task compares the two to tell success from failure, and that comparison would lose its meaning.

Switching back to the route that is still current may produce no fresh route report. The timeout task already covers this, because it treats currentRoute equal to targetRoute as success. Its comment mentions only a user switch as the example, so I widen it to automatic ones. In the opposite situation, where the pending target already equals the automatic choice, the method now returns false and the switch under way simply continues instead of being started again.

The skip path needs care too. Today it always calls notifyCurrentRoute, and with the new decisions a skip in kSwitching would often re-send the outgoing route, such as an earphone that has just been unplugged. I keep the refresh of the available routes but leave out the re-send while the state is kSwitching. The pending switch is settled by a matching report or by the timeout. The replay of a deferred automatic choice after a bluetooth attempt probably runs in kRunning and so keeps its answer, but that should be checked.

Default-route changes follow the same principle. If an automatic switch from wiredEarphone to speaker is pending and the default becomes handset, the request is ignored today because currentRoute is external; it will now be applied. The principle also means that a default change made while the user is leaving a still-plugged earphone for the speaker can move back to the earphone, as it already does once the speaker is confirmed. I accept that for consistency. kBluetoothSwitching is deliberately outside expectedRoute(), since its requests are deferred elsewhere, and an unknown currentRoute still always switches.

Tests should pin both examples, checking the resulting targetRoute and userSwitched, with the running-state counterparts next to them. Another should set a handset default during an automatic switch from earphone to speaker. One more should confirm that a skip in kSwitching updates the available routes without re-sending the current one, while a skip in kRunning still re-sends it.

@@ -143,9 +143,9 @@
                 MethodTracer.o(107586);
                 return;
             }
-            // Covers switches that get no new route report, for example a user switch back to the
-            // already-current route while another switch was pending. Equality then counts as
-            // success.
+            // Covers switches that get no new route report, for example a user or automatic switch
+            // back to the already-current route while another switch was pending. Equality then
+            // counts as success.
             if (currentRoute == targetRoute) {
                 AVLog.info(TAG, "switch success for route:" + targetRoute);
                 // 实际路由与目标一致
@@ -422,7 +422,8 @@
     /**
      * Stores the default even before start so the next automatic choice uses it; without telephony
      * a handset default becomes speaker. When running, it triggers an automatic switch, which
-     * needAutoSwitch skips if an external device is in use.
+     * needAutoSwitch skips if an external device is in use. While a non-bluetooth switch is under
+     * way, the target of that switch decides this.
      */
     @Override
     public void setDefaultBuiltinRoute(BaseAudioRouterType route) {
@@ -548,7 +549,8 @@
      * Chooses a route and applies it when needAutoSwitch agrees: it enters communication mode if
      * needed, starts or stops SCO, and sets the speakerphone. A skipped switch still refreshes the
      * route list and re-sends the current route, so a caller that deferred on this call gets an
-     * answer.
+     * answer. While a non-bluetooth switch is under way the re-send is left out, because that
+     * switch is settled by its own report or timeout.
      */
     final void autoSwitchRoute(AutoSwitchFromType autoSwitchFromType) {
         MethodTracer.i(108081);
@@ -559,7 +561,10 @@
         if (!needSwitch) {
             AVLog.info(TAG, "autoSwitchRoute skip");
             updateAvailableRoutes();
-            notifyCurrentRoute();
+            // Mid-switch currentRoute is the route being left, so it is not announced again.
+            if (state != State.kSwitching) {
+                notifyCurrentRoute();
+            }
             MethodTracer.o(108081);
             return;
         }
@@ -713,11 +718,25 @@
     }
 
     /**
+     * Route that automatic choices are judged against: the target while a non-bluetooth switch is
+     * under way, otherwise the last reported route. The state is checked as well as the target, so
+     * that a target is used only while its switch is really pending. Bluetooth switching is left
+     * out because requests made during it are deferred until the SCO result.
+     */
+    private BaseAudioRouterType expectedRoute() {
+        if (state == State.kSwitching && targetRoute != null) {
+            return targetRoute;
+        }
+        return currentRoute;
+    }
+
+    /**
      * Decides whether an automatic choice should be applied; outside communication mode, or with
-     * no known route, it always switches. Otherwise it keeps a user-picked built-in route when a
-     * device is removed, ignores default-route changes while an external device is in use, and
-     * skips a route that already matches. Example: running, user chose speaker, headset unplugged
-     * gives false.
+     * no known route, it always switches. Otherwise it works on expectedRoute(): it keeps a
+     * user-picked built-in route when a device is removed, ignores default-route changes while an
+     * external device is expected, and skips a route that already matches. Examples: running, user
+     * chose speaker, headset unplugged gives false; on speaker, switching to the earphone, headset
+     * unplugged with speaker as the default gives true.
      */
     private boolean needAutoSwitch(AutoSwitchFromType fromType, BaseAudioRouterType dstRoute) {
         MethodTracer.i(108084);
@@ -729,10 +748,13 @@
             MethodTracer.o(108084);
             return true;
         }
-        boolean isBuiltinRoute = currentRoute == BaseAudioRouterType.speaker || currentRoute == BaseAudioRouterType.handset;
-        if (state == State.kRunning && userSwitched &&
+        // Until a pending switch is confirmed, currentRoute still names the route being left. The
+        // choice is judged as it would be once that switch has landed.
+        BaseAudioRouterType expected = expectedRoute();
+        boolean isBuiltinRoute = expected == BaseAudioRouterType.speaker || expected == BaseAudioRouterType.handset;
+        if ((state == State.kRunning || state == State.kSwitching) && userSwitched &&
                 fromType == AutoSwitchFromType.kDeviceRemove && isBuiltinRoute) {
-            AVLog.info(TAG, "checkCurrentNeedToAutoSwitch current route:" + currentRoute +
+            AVLog.info(TAG, "checkCurrentNeedToAutoSwitch current route:" + expected +
                     " is builtin route, not switch route from extern device remove");
             MethodTracer.o(108084);
             return false;
@@ -742,8 +764,8 @@
             MethodTracer.o(108084);
             return false;
         }
-        if (currentRoute == dstRoute) {
-            AVLog.info(TAG, "current Route:" + currentRoute + " equal dstRoute");
+        if (expected == dstRoute) {
+            AVLog.info(TAG, "current Route:" + expected + " equal dstRoute");
             MethodTracer.o(108084);
             return false;
         }
